When the movies, series or live channels fail to load on the home screen, the user is never told. If no content row has data, the page keeps showing "Se încarcă..." although nothing is loading any more. If other rows do have data, nothing says that a section is missing. The only way to try again is to leave the screen and come back.

The home screen should say which sections could not be loaded and let the user try again from there, including with a remote control. The loading text should appear only while something is really loading.

The loading effect in HomeScreen runs with the key Unit, so it makes one pass over the three kinds and never runs again while the screen stays composed. Each kind is requested only if its value is null, and only onSuccess is handled. A failed load therefore leaves live, vod or series at null, and no state records that the attempt has ended.

The text block lower down then misreads that null. It computes waiting as vod != null && series != null and shows "Se încarcă..." whenever waiting is false. A null value can mean that the load is still running or that it has already failed, and the condition cannot tell the two apart. The name does not help either, because waiting is true exactly when the screen is no longer waiting for those two values.

A first start without a network shows the problem. All three loads fail, so live, vod and series are null when the effect finishes. If history and recentChannels are empty too, the present lines show "Se încarcă..." and keep showing it, because nothing will change those values. The user sees a screen that appears busy but has stopped working, and nothing on it offers another attempt.

The partial case is quieter. Suppose the movies arrive and recentMovies has entries, but the series load fails. The whole text block is skipped, because its condition requires all four lists to be empty. The user sees a page with no series on it and no hint that something went wrong. I want the failure reported in this case as well, so the report cannot depend on every list being empty.

The missing fact is whether a pass is still running, so I add a loading flag that starts as true and becomes false after the last of the three calls. The second fact is how many times the user has asked again, which I keep in retries and use as the key of the LaunchedEffect. Raising the key restarts the effect, and the existing null checks make the new pass request only what is still missing.

I considered retrying automatically after a delay inside the effect. That would keep sending requests while the network is down, and it would still leave the user guessing between attempts. It would also force me to pick an interval that nothing in this code suggests. A retry on request is more predictable and keeps the load order as it is: live, then movies, then series.

Another option is to collect errors through onFailure. I do not need the error itself, because the screen only has to name the sections without content. After a pass has ended, a value that is still null means exactly that its load did not succeed. Deriving the missing names from the three null checks avoids a second set of state that could drift away from the content.

With the new lines, the offline start ends with loading false, retries at 0 and three missing names. The card reads "Nu s-au putut încărca: canale live, filme, seriale." and has a button labelled "Încearcă din nou". In the partial case, where only series is null, the card reads "Nu s-au putut încărca: seriale." and appears even though recentMovies is not empty.

Pressing the button sets loading to true and raises retries from 0 to 1, and the card then reads "Se încarcă din nou...". The handler ignores presses while loading is true, so repeated presses cannot cancel and restart a running pass. Setting the flag in the handler rather than in the effect also closes the short gap before the restarted effect begins, during which a second press could otherwise get through.

A remote control needs some care here. If the card disappeared during a retry, the focused button would leave the composition and the focus would be lost. For that reason showLoadFailure also holds while loading is true once retries is above 0, and the button stays enabled while its handler ignores presses. When the last missing kind arrives, the card does go away. Where the focus lands then still has to be checked on a television, but I prefer that to forcing the focus away from wherever the user has moved it.

The plain text remains for the other situations. When nothing is missing and all four lists are empty, the screen still invites the user to pick a section. During the first pass with something missing, it still says "Se încarcă...". One result differs on purpose: live now counts too. If movies and series are present but live is still loading, the present code already shows the invitation, while the new code shows the loading text until that pass ends.

Success with an empty catalog must not count as a failure. Such a load sets a non-null value, so the section does not appear among the missing names, and the user gets the invitation as before. The test for null rather than for empty rows is what keeps these cases apart. Filtered lists can be empty for legitimate reasons, so they would be a poor signal for a failed load.

The card takes its shape and colours from elements the screen already uses: the surface background, a rounded border and stateWarn for a condition that needs attention but is not critical. The wording and the list of names go into small internal functions, so they can be checked without composing the screen. I also add a television preview of the card, because this state is otherwise awkward to bring up. The comments that describe a single load with no retry have to change as well, since they would become false.

Tests should pin down missingSections for no null values, one null value and all three, including the order of the names, and loadFailureText for one name and for several. A Compose test with a repository whose loads fail would be the most valuable. It should show that the loading text gives way to the card, that a press starts exactly one new pass, and that the card disappears once the missing content arrives. It should also cover a retry that fails again, after which the card must name the sections once more and accept another press.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a scrolling page with the logo, the section bar, the subscription card,
  * announcement cards and up to four horizontal content rows. HomeScreen takes cached live, movie
- * and series content from TvroRepository and loads whatever is missing once, on first composition.
+ * and series content from TvroRepository and loads whatever is missing on first composition, then
+ * again each time the user retries after a failure.
  * It then derives the rows from that state with remember blocks keyed on the content and the adult
  * flag. Every navigation step leaves through the callbacks it is given, while the Back key and the
  * logo's long press only toggle local dialog state. The subscription helpers turn an epoch-seconds
@@ -126,8 +127,9 @@
 
 
 /**
- * Keeps only dialog flags and content state of its own. Everything else is read from
- * TvroRepository or passed in, and every user action ends in one of the callbacks.
+ * Keeps only dialog flags, content and loading state of its own. Everything else is read from
+ * TvroRepository or passed in. Apart from the dialogs and retrying a failed load, every user
+ * action ends in one of the callbacks.
  */
 @Composable
 fun HomeScreen(
@@ -186,13 +188,31 @@
     var vod by remember { mutableStateOf(TvroRepository.vodContent) }
     var series by remember { mutableStateOf(TvroRepository.seriesContent) }
 
+    // How often the user has asked to load again; 0 means only the initial pass.
+    var retries by remember { mutableStateOf(0) }
+    // True until the current pass over the missing kinds has ended, whatever its outcome.
+    var loading by remember { mutableStateOf(true) }
+
     // Loads the missing kinds one after another, skipping those already cached. A failed load
-    // leaves its value null and is not retried here. A success replaces the state, which
-    // recomputes every row keyed on it.
-    LaunchedEffect(Unit) {
+    // leaves its value null until a retry restarts this effect. A success replaces the state,
+    // which recomputes every row keyed on it.
+    LaunchedEffect(retries) {
         if (live == null) TvroRepository.loadLive().onSuccess { live = it }
         if (vod == null) TvroRepository.loadVod().onSuccess { vod = it }
         if (series == null) TvroRepository.loadSeries().onSuccess { series = it }
+        loading = false
+    }
+
+    val missing = missingSections(live == null, vod == null, series == null)
+    // Once shown, the card stays during a retry too, so the focused button does not vanish while
+    // a remote control is on it.
+    val showLoadFailure = missing.isNotEmpty() && (!loading || retries > 0)
+    // Presses during a running pass are ignored.
+    val retryLoad: () -> Unit = {
+        if (!loading) {
+            loading = true
+            retries++
+        }
     }
 
     // Keyed only on adult, so the list is taken once and again only when adult changes, not when
@@ -330,13 +350,16 @@
                     }
                 }
 
-                // Mesaj în locul rândurilor când niciunul nu are date.
-                if (history.isEmpty() && recentChannels.isEmpty() && recentMovies.isEmpty() && recentSeries.isEmpty()) {
-                    // The text depends on vod and series only, not on live. Once both are non-null
-                    // it invites picking a section; until then it shows a loading message.
-                    val waiting = vod != null && series != null
+                // Secțiunile care nu s-au încărcat, altfel un mesaj când niciun rând nu are date.
+                if (showLoadFailure) {
+                    Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
+                        LoadFailureCard(missing, retrying = loading, onRetry = retryLoad)
+                    }
+                } else if (history.isEmpty() && recentChannels.isEmpty() && recentMovies.isEmpty() && recentSeries.isEmpty()) {
+                    // With all three kinds present it invites picking a section. Otherwise the
+                    // first pass is still running, since a failure shows the card above.
                     Text(
-                        text = if (waiting) "Alege o secțiune din bara de sus ca să începi."
+                        text = if (missing.isEmpty()) "Alege o secțiune din bara de sus ca să începi."
                         else "Se încarcă...",
                         modifier = Modifier.fillMaxWidth().padding(32.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -477,6 +500,38 @@
     }
 }
 
+// MARK: - Card încărcare eșuată
+
+// Numele secțiunilor fără conținut, în ordinea în care se încarcă.
+internal fun missingSections(noLive: Boolean, noMovies: Boolean, noSeries: Boolean): List<String> =
+    listOfNotNull(
+        "canale live".takeIf { noLive },
+        "filme".takeIf { noMovies },
+        "seriale".takeIf { noSeries },
+    )
+
+internal fun loadFailureText(missing: List<String>): String =
+    "Nu s-au putut încărca: ${missing.joinToString(", ")}."
+
+@Composable
+private fun LoadFailureCard(missing: List<String>, retrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(14.dp))
+            .border(1.dp, stateWarn, RoundedCornerShape(14.dp))
+            .padding(16.dp),
+    ) {
+        Text(
+            text = if (retrying) "Se încarcă din nou..." else loadFailureText(missing),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Stays enabled while retrying, because a disabled button would lose the focus.
+        TextButton(onClick = onRetry) { Text("Încearcă din nou") }
+    }
+}
+
 // MARK: - Wordmark mic (logo) + dialog diagnostice
 
 @Composable
@@ -536,6 +591,14 @@
 
 // MARK: - Preview (doar TV)
 
+@Preview(name = "Load failure TV", device = Devices.TV_1080p, showBackground = true, backgroundColor = 0xFF0E1116)
+@Composable
+private fun LoadFailurePreview() {
+    TVROTheme(darkTheme = true) {
+        LoadFailureCard(missingSections(true, false, true), retrying = false, onRetry = {})
+    }
+}
+
 @Preview(name = "Home TV", device = Devices.TV_1080p, showBackground = true, backgroundColor = 0xFF0E1116)
 @Composable
 private fun HomePreview() {
